Scrolling the language list does more work per row than it needs to. Every time a row is shown it is restyled from scratch and its fixed height is reapplied, which forces a new layout request even when nothing about the row has changed. Rows should look exactly as they do now, including the selected row, but rebinding an unchanged row should be cheap.

Today onBindViewHolder does three kinds of work for every row that scrolls into view. It sets the text. It picks a background resource and a text color depending on whether position equals selectedIndex. It also fetches the root's layout params, writes ITEM_HEIGHT into them and calls setLayoutParams. That last call asks the view hierarchy for a new layout on every bind. The value never differs, because ITEM_HEIGHT is a constant computed once in the static block. The styling is also redone each time. setBackgroundResource builds a fresh drawable from the resource, and ContextCompat.getColor resolves the color again, even when the recycled view already shows the right look for its new position.

The height belongs in onCreateViewHolder. The row there has just been inflated with parent, so its layout params already exist. Setting the height once per created holder is enough, since nothing else in the adapter touches it. This also keeps LessonMapFragment's sizing correct, because it adds headerHeight to ITEM_HEIGHT, multiplies that sum by 8 and expects every row to be exactly ITEM_HEIGHT tall. I considered keeping the height write in bind and only skipping setLayoutParams when the height already matches. That still costs a params lookup per bind and leaves the fixed-size setup spread across two methods. Creation time is the natural place for it.

For the styling, the per-bind cost only matters when the recycled view's selected state has not changed. I record the state the view last showed as a Boolean in the root view's tag and restyle only when the new state differs. A freshly inflated row has no Boolean tag, so its first bind always styles it. Both branches still set both the background and the text color, so a row that toggles never keeps half of its old look. When selectedIndex moves, the adapter probably notifies the affected rows, and on rebind their state differs from the tag, so they are restyled. The click handler still has to be created on each bind, because it captures the bind-time position together with the constant 2 and the adapter. I leave that part alone.

Take a recycled view that last showed position 3 while selectedIndex is 0, now bound to position 5. Today it reloads background 2131100430, resolves color 2131099762, sets both, and reapplies the height with a layout request. With the change, the tag already holds false, so only the text and the click handler are set. If the same view is bound to position 0 instead, the tag flips to true and the view gets 2131100427 and color 2131100452, just as it does now.

A test should check that a row's height equals ITEM_HEIGHT right after onCreateViewHolder, before any bind. It should also bind one holder to the selected position, then to an unselected one, then back again, and check the text color each time. That shows the tag never leaves a stale look behind. One risk remains: if the row layout ever sets its own tag, the first bind still styles correctly, because a non-Boolean tag never equals the state.

@@ -60,23 +60,24 @@
         String str = (String) this.items.get(position);
         TextView textView = languageViewHolder.text;
         textView.setText(str);
-        // Both branches set the background and the text color because holders are recycled;
-        // updating only one branch would leave a previous row's look behind.
-        if (position == this.selectedIndex) {
-            languageViewHolder.binding.root.setBackgroundResource(2131100427);
-            Context textViewContext1 = textView.getContext();
-            textView.setTextColor(ContextCompat.getColor(textViewContext1, 2131100452));
-        } else {
-            languageViewHolder.binding.root.setBackgroundResource(2131100430);
-            Context textViewContext2 = textView.getContext();
-            textView.setTextColor(ContextCompat.getColor(textViewContext2, 2131099762));
+        boolean selected = position == this.selectedIndex;
+        View rootView = languageViewHolder.binding.root;
+        // Holders are recycled, so the root's tag remembers the selected state this view last
+        // showed; only a change of state reloads the background and resolves the text color.
+        // Both branches set the background and the text color; updating only one branch would
+        // leave a previous row's look behind.
+        if (!Boolean.valueOf(selected).equals(rootView.getTag())) {
+            rootView.setTag(Boolean.valueOf(selected));
+            if (selected) {
+                rootView.setBackgroundResource(2131100427);
+                Context textViewContext1 = textView.getContext();
+                textView.setTextColor(ContextCompat.getColor(textViewContext1, 2131100452));
+            } else {
+                rootView.setBackgroundResource(2131100430);
+                Context textViewContext2 = textView.getContext();
+                textView.setTextColor(ContextCompat.getColor(textViewContext2, 2131099762));
+            }
         }
-        ViewGroup.LayoutParams layoutParams = languageViewHolder.binding.root.getLayoutParams();
-        // Overrides the inflated layout's height with ITEM_HEIGHT on every bind, so all rows match
-        // whatever the layout file says.
-        layoutParams.height = ITEM_HEIGHT;
-        View rootView = languageViewHolder.binding.root;
-        rootView.setLayoutParams(layoutParams);
         // The handler captures the position at bind time, together with the constant 2 and this
         // adapter.
         rootView.setOnClickListener(new ClickHandler2(position, 2, this));
@@ -89,6 +90,11 @@
         // All view types share this one row layout; a missing text child throws with its resource
         // name.
         View vInflate = LayoutInflater.from(parent.getContext()).inflate(2131558471, parent, false);
+        // Overrides the inflated layout's height with ITEM_HEIGHT once per created row, so all rows
+        // match whatever the layout file says without a layout request on every bind.
+        ViewGroup.LayoutParams layoutParams = vInflate.getLayoutParams();
+        layoutParams.height = ITEM_HEIGHT;
+        vInflate.setLayoutParams(layoutParams);
         TextView tvText = (TextView) KotlinUtils.findChildViewById(vInflate, 2131362407);
         if (tvText != null) {
             ItemFooterBinding itemFooterBinding = new ItemFooterBinding((LinearLayout) vInflate, tvText, 0);
